The reminder receiver runs on every alarm firing, hour after hour, so it is the app's busiest path. The tests check what one firing produces, but not that firings stay cheap when repeated. Nothing fails today if each reminder adds another notification beside the last one, or starts the activity more than once. Nothing fails if a skipped firing still starts the activity, or if a second boot doubles the alarms. I want the tests to pin down that repeated firings replace rather than accumulate, and that skipped firings do no visible work.

Today the tests call onReceive once per scenario and look at the notifications, started activities or alarms that Robolectric records. Each check is about the shape of one result: the channel, the title, the text such as "1500/2000 ml", the progress extras and the dialog flag on the action. That covers correctness of a single firing. It says little about the property that matters most for a receiver woken every sixty minutes (the settings use ReminderInterval.EVERY_60_MINUTES): the work per firing must stay constant and must not pile up.

The first test already fires twice. It posts in ml, then switches to oz and fires again, reading posted.get(0) and expecting "52.8/70.4 oz". The helper's own comment warns that the shadow lists every active notification, not only the latest. If the receiver posted under a fresh id each time, the list after the second call would hold two entries. The test would then pass or fail on list order, not on whether the first notification was replaced. Asserting a size of 1 right after the second firing makes the replacement explicit. With 1500 ml against a 2000 ml goal, the first call yields one notification reading "1500/2000 ml". The second call, in oz, must leave exactly one, reading "52.8/70.4 oz", and no stale ml entry beside it.

The skip test covers four reasons not to post: onboarding not done, intake at the 2000 goal, now outside the window, and the permission denied. It checks only that the notification list is empty. A firing that bails out could still start WaterDrinkingActivity, which would be worse than a notification. resumed is false in all four cases, because setUp clears it. So each skip should also leave the started-activity queue empty. Putting assertNull on getNextStartedActivity after every one of the four sends pins that a skipped firing does nothing a user would see. getNextStartedActivity pops the queue, so each check only sees starts from the call just before it.

The foreground test takes one started intent and checks its component and the dialog flag. It does not check that the receiver started the activity only once. Calling startActivity twice on one firing would still pass, since the test never looks past the first intent. After reading the first intent I assert that the queue is now empty. Then I fire again while resumed is still true and expect zero notifications, exactly one new start carrying open_add_drink_dialog, and an empty queue after it. That describes the steady state while the user keeps the app open across several reminder hours.

The reset test ends by sending ACTION_BOOT_COMPLETED and expecting two scheduled alarms. Boot is not the only way scheduling can run. The receiver probably reschedules from other paths too, and a second boot broadcast is realistic, since the system sends it after every restart. If scheduling built a new PendingIntent each time instead of matching the old one, the count would grow. Sending boot a second time and expecting the count to stay at 2 pins idempotent scheduling with a concrete number. I keep the existing assertion, and the second boot comes after it.

For the main repeat scenario I add a separate test rather than stretching an existing one, because it mixes boot, many firings and an intake change. It stores an onboarded state with 500 ml drunk and a window around now, sends boot, and records how many alarms are scheduled. Then it fires REMINDER ten times. After each firing exactly one notification must be active, and after the loop no activity must have started and the alarm count must equal the recorded one. I compare against the recorded count instead of a fixed 2. The scenario does not depend on how many alarms boot registers, only on reminders leaving that set alone, whether the receiver re-arms the next alarm itself or relies on a repeating one.

The test then raises the intake to 1000 ml and fires once more. A sluggish or buggy path that kept the old notification and added a new one would show two entries here. The test expects one entry reading "1000/2000 ml", which shows the text is updated in place. The ml unit keeps the expected string exact, without the rounding the oz case involves.

I considered a check on timing or the number of preference reads. That would tie the tests to internals and to the speed of the machine. Counting what the shadows record is stable and describes the outcome that matters: one notification, one start per foreground firing, and a fixed alarm set.

The minute-window trick from state stays as it is. now() + 1380 and now() + 60 wrap through % 1440, so now always lies inside the window. A firing that straddles a minute boundary still falls well within the two-hour-wide window, so the loop of ten firings cannot drift outside it. The intake of 500 and 1000 stays below the 2000 goal, so every firing in the new test should post. WaterDrinkingActivity.resumed is reset in tearDown after the foreground test, so the new test starts with it false, as setUp also ensures.

The only new dependency is assertNull from JUnit's Assert, imported statically beside assertEquals and assertTrue. No existing check is loosened or dropped; the new assertions only sit alongside them.

@@ -9,6 +9,7 @@
 package com.quarenex.waterdrinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +93,26 @@
         posted = send(SettingsStore.REMINDER);
         // Both numbers scale by one factor: 1500 is three quarters of 2000, as 52.8 is of 70.4.
         assertEquals("52.8/70.4 oz", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second reminder replaces the first instead of standing beside it.
+        assertEquals(1, posted.size());
     }
 
     @Test
     public void noReminderBeforeOnboardingAtTheGoalOutsideTheWindowOrWithoutPermission() {
+        // A skipped firing does no visible work: no notification and no started activity.
         state(false, 0, VolumeUnit.ML, now() + 1380, now() + 60);
         assertEquals(0, send(SettingsStore.REMINDER).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         state(true, 2000, VolumeUnit.ML, now() + 1380, now() + 60);
         assertEquals(0, send(SettingsStore.REMINDER).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         state(true, 0, VolumeUnit.ML, now() + 60, now() + 120);
         assertEquals(0, send(SettingsStore.REMINDER).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         state(true, 0, VolumeUnit.ML, now() + 1380, now() + 60);
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         assertEquals(0, send(SettingsStore.REMINDER).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +124,14 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WaterDrinkingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("open_add_drink_dialog", false));
+        // Exactly one start per firing, so a reminder never stacks the activity twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second firing while still in front opens the dialog once more and posts nothing.
+        assertEquals(0, send(SettingsStore.REMINDER).size());
+        started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("open_add_drink_dialog", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +146,31 @@
 
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // A second boot replaces the alarms rather than adding to them.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedRemindersKeepOneNotificationAndLeaveTheAlarmsAlone() {
+        state(true, 500, VolumeUnit.ML, now() + 1380, now() + 60);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+
+        // The reminder fires many times a day; each firing must replace the one notification and
+        // leave the alarm set as it is, so nothing piles up as the hours pass.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, send(SettingsStore.REMINDER).size());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A changed intake updates the text of that same notification.
+        state(true, 1000, VolumeUnit.ML, now() + 1380, now() + 60);
+        List<Notification> posted = send(SettingsStore.REMINDER);
+        assertEquals(1, posted.size());
+        assertEquals("1000/2000 ml", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
